The crash-mailing exception handler is installed only at the very end of the application's startup, after the Facebook SDK calls, the preferences, the database handler, analytics and the image loader have been set up. Any uncaught exception thrown by one of those steps goes to the platform's default handler and is never mailed. Startup crashes are often the most damaging ones, because the app cannot be used at all. Crash reporting should be active before the rest of startup runs. Debuggable builds should still get no handler, and the exceptions should still be passed on as they are today.

Today onCreate runs in a fixed order. It calls super.onCreate(), then the Facebook SDK setters and AppEventsLogger.activateApp, then sets sInstance and builds the Preferences and DatabaseHandler. After that come Analytics.initAnalytics and the whole image loader setup. Only as the last statement does it compute isDebug from FLAG_DEBUGGABLE and, in non-debuggable builds, call Thread.setDefaultUncaughtExceptionHandler with a CustomExceptionHandler. Until that last line runs, the process still has whatever default handler it started with.

That ordering is the weakness. Every step ahead of the handler can throw. The SDK calls touch a third-party library. Preferences and DatabaseHandler are constructed here and probably open storage. Analytics is initialised here, and the image loader reads drawables and builds a configuration. If any of these fails in a release build, onCreate never reaches the handler line and the exception goes straight to the platform default, so no crash report is mailed. Those startup failures are the ones I most want to hear about, because they stop the app before any screen appears.

The fix is to install the handler first, right after super.onCreate(). I still need getApplicationInfo() and a usable `this` to pass to CustomExceptionHandler. Both are available at that point, since the base context was attached in attachBaseContext. The call is also the same one the code makes today, with the same arguments, just earlier.

I also considered moving the installation into attachBaseContext, after super.attachBaseContext and MultiDex.install. That would cover even more of startup. However, CustomExceptionHandler receives the application object and probably uses it as a Context when it builds the report. Handing out the application before onCreate has started is riskier than the small gain is worth. Failures inside MultiDex.install would not be covered either way unless the handler went ahead of it, and that is the very step that makes secondary dex classes loadable. The start of onCreate is the earliest point where everything the handler needs is certainly in place.

I want to move the block and also give it a name, a private method installCrashReporter that holds the FLAG_DEBUGGABLE check and the setDefaultUncaughtExceptionHandler call. onCreate then opens with one self-explanatory call and a comment on why it comes first. The existing comment about the non-zero AND and about keeping the previous handler moves with the code onto the method. I place the method after attachBaseContext, so it stands near the other lifecycle code and ahead of onCreate, which uses it. The old block at the end of onCreate goes away completely, so the handler is still installed exactly once per onCreate. The class header comment lists the handler last among the things onCreate sets up. That reads as if it comes after everything else, so I rewrite it to say the handler is installed first and why.

Behaviour by build type stays as it is. In a debuggable build, flags has the FLAG_DEBUGGABLE bit set, the AND is non-zero, isDebug is true and no handler is installed, before or after the move. In a release build the bit is clear, isDebug is false, and the handler is installed with the same recipient array. The handler still keeps the previous default handler and passes each exception on, because nothing about its construction changes.

Take a release build where the DatabaseHandler constructor throws. With the present lines the exception leaves onCreate before the last statement runs. The default handler is still the platform's, the process dies and nothing is mailed. With the new lines, installCrashReporter has already run, so the exception reaches CustomExceptionHandler. That handler mails the report and then hands the exception to the previous handler, so the process still dies the same way. Now take a release build where nothing fails. Today the handler is set at the end and stays set for the process lifetime. After the change it is set at the start and likewise stays set. Later crashes see the same handler either way.

One edge case is the order relative to sInstance. The handler is now installed while App.getInstance() still returns null, because sInstance is assigned a few lines later. If CustomExceptionHandler reaches the application through getInstance rather than through the context it is given, a crash in the Facebook setup would find null there. Before, this could not happen, since the handler was never active that early. I expect it uses the passed context, but that still has to be checked in CustomExceptionHandler. The order of the remaining steps, and the sInstance comment about Analytics.logEvent and Preferences.setLoggedInUser, stay as they are.

For tests, the existing crash report test subclasses App as RuntimeApp and calls super.onCreate(). A useful case makes a later startup step throw, for example through a subclass that fails after super's handler call, and asserts that the default uncaught exception handler is already a CustomExceptionHandler. A second assertion should pin down that a debuggable application info leaves the default handler untouched. Whether the test runtime reports the app as debuggable still has to be checked, so the test may need to set the flag explicitly.

@@ -1,7 +1,8 @@
 /*
  * Application entry point that holds the process-wide singleton and the shared Preferences and
- * DatabaseHandler. In onCreate it sets up the Facebook SDK, analytics, the image loader and,
- * outside debuggable builds, a crash-mailing exception handler. Other classes reach these objects
+ * DatabaseHandler. In onCreate it first installs, outside debuggable builds, a crash-mailing
+ * exception handler, so that failures during the rest of startup are reported too, and then sets
+ * up the Facebook SDK, analytics and the image loader. Other classes reach these objects
  * through getInstance, which returns null until onCreate has run.
  */
 package com.solvebex.laso;
@@ -39,9 +40,23 @@
         MultiDex.install(this);
     }
 
+    // A non-zero AND with FLAG_DEBUGGABLE means a debuggable build. The crash handler is
+    // installed only otherwise, and it keeps the previous default handler so it can pass each
+    // exception on.
+    private void installCrashReporter() {
+        final boolean isDebug = 0 != (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE);
+        if (!isDebug) {
+            Thread.setDefaultUncaughtExceptionHandler(new CustomExceptionHandler(this, new String[]{"crash-reports@mail.example"}));
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
+
+        // Installed before anything else, so that a crash in the SDK setup, the preferences, the
+        // database, analytics or the image loader below still reaches the crash handler.
+        installCrashReporter();
 
         FacebookSdk.setAutoLogAppEventsEnabled(true);
         FacebookSdk.setAdvertiserIDCollectionEnabled(false);
@@ -65,14 +80,6 @@
                 .memoryCacheSize(1500000).defaultDisplayImageOptions(defaultOptions).diskCacheFileNameGenerator(new Md5FileNameGenerator())
                 .build();
         ImageLoader.getInstance().init(config);
-
-        // A non-zero AND with FLAG_DEBUGGABLE means a debuggable build. The crash handler is
-        // installed only otherwise, and it keeps the previous default handler so it can pass each
-        // exception on.
-        final boolean isDebug = 0 != (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE);
-        if (!isDebug) {
-            Thread.setDefaultUncaughtExceptionHandler(new CustomExceptionHandler(this, new String[]{"crash-reports@mail.example"}));
-        }
     }
 
     public Preferences getPreferences() {
